The Page property only takes a value through setPropertyValue when it is exactly an Integer. Editors and scripts often pass page amounts as other number types or as typed text such as "10", and those are silently dropped. isValid and compare have the same narrow view. There is also a bug: a value that is accepted is stored but not marked present, so after the property is cleared, setting a page still leaves getPropertyValue returning null.

Page values should be accepted consistently in all the usual whole-number forms, and an accepted value should always count as set.

Today the property holds its page amount in x_value, and three methods decide what counts as a page value coming from outside: isValid, setPropertyValue and compare. All three use the same test, value instanceof Integer. Anything else is rejected. isValid returns false, setPropertyValue returns without doing anything, and compare returns -1. That holds for a Long 10, a Short 10, a Double 10.0 and the text "10", even though each of them plainly means a page of ten.

That is too narrow for a value that arrives from property editors and scripted assignment. A text field hands over a String. Number spinners and generic binding code often hand over Long or Double. Because the rejection is silent, a user who types a page of 5 sees nothing happen, and nothing explains why.

The second problem sits in setPropertyValue itself. After isValid passes, it writes x_value directly instead of going through setStep, so the has-value flag is never touched. clearValue sets x_value to 0 and the flag to false. Calling setPropertyValue(Integer 5) afterwards stores 5, but getPropertyValue still checks hasValue() first and returns null. The page is in the field yet reported as absent. The header comment's claim that any Integer is accepted through setPropertyValue is therefore only half true.

I want one conversion rule that all three entry points share, so they cannot drift apart again. It will be a static helper, toPage, that takes an Object and returns either an Integer page amount or null for "not a page value". isValid then becomes toPage(value) != null. compare returns -1 when toPage gives null and otherwise subtracts the converted amount. setPropertyValue returns when toPage gives null and otherwise calls setStep with the converted amount. setStep already writes x_value and sets the has-value flag, which fixes the flag bug without new state.

Here is what toPage accepts:
- an Integer, unchanged;
- a Short or Byte, widened;
- a Long, only when it lies within the int range, because truncating 5000000000 to an int would quietly produce a nonsense page;
- a Float or Double, only when it is finite, whole and within the int range, so 10.0 becomes 10 while 10.5, NaN and infinity are rejected;
- a String, passed to a second helper, parsePageText.

Every other type gives null, null itself included, just as today. I am deliberately not accepting every Number subclass by calling intValue. BigDecimal, BigInteger and atomic wrappers would then be truncated without any range or fraction check.

parsePageText trims surrounding blanks and rejects empty text. It allows an optional leading sign followed only by ASCII digits, and only then calls Integer.valueOf, with NumberFormatException mapped to null. The explicit character loop matters because Integer.valueOf on its own accepts digits from other scripts through Character.digit. A page typed in full-width or Arabic-Indic digits would then be taken silently, and that is not what a page field in this tool should do. The loop also rejects "0x10" and "1e3". Text that has the right shape but overflows, such as "99999999999", still reaches valueOf and is turned into null by the catch. A lone "+" or "-" is rejected by the loop's length guard.

I considered a lower bound as well, since a page of zero or less is odd for a slider or spinner. I am leaving the range alone. isValid's comment says explicitly that there is no range check. Stored elements are read through the BxmlElement constructor without any check. Adding a bound now would make a saved page that loads fine impossible to re-enter through the editor. Range is a separate decision from how the input is read, so the comment keeps saying there is no range check.

Some things stay exactly as they are. getPropertyClass still reports Integer.class, so editors keep offering an integer field. The stored form in getBxml and the reading constructor are untouched, so saved files are unaffected. generateScript still prints x_value. clone, clearValue, setStep and getStep are unchanged. The default constructor still starts at 1, so the slider and spinner factories that call new PropPage(), and the APProperty code that builds one from an element, behave as before.

Here are some examples. With a page of 10, compare(Integer 4) gives 6 under both the old and the new code. compare("4") gives -1 today and 6 afterwards. compare(Double 4.5) gives -1 in both, because a fractional page is not a page value. isValid(Long 3) is false today and true afterwards. isValid(Long 5000000000) stays false, and so does isValid("3.0").

For setPropertyValue, take a property that has just been cleared, so x_value is 0 and hasValue() is false. Today setPropertyValue(Integer 7) leaves x_value at 7 while getPropertyValue returns null. Afterwards the same call makes getPropertyValue return 7. setPropertyValue(" 12 ") today changes nothing. Afterwards it stores 12 and marks it present. setPropertyValue("abc") is ignored before and after, and the flag stays where it was, as the existing comment promises.

One caller-visible difference needs a clear note: setPropertyValue on a cleared property now brings the value back as present. I read that as the intended meaning of setting a value, and it matches what setStep has always done. A second difference is the wider set of inputs that isValid now approves. Anyone relying on isValid("10") being false would notice. I think that reliance is unlikely, because the old behaviour made typed input unusable.

The comments need to follow the code. The header currently says any Integer is accepted through setPropertyValue, and that needs to list the accepted forms and say that acceptance marks the page present. The compare comment gets the text example. The isValid comment describes rejection in terms of what toPage cannot convert. The setPropertyValue comment keeps its sentence about ignored input and adds that accepted input is marked as present.

A test should pin down several things. First, the Integer path is unchanged for compare, isValid and setPropertyValue. Second, Short, Byte, in-range Long, whole Double and trimmed decimal text are accepted, while out-of-range Long and Double, fractions, NaN, infinity, blank text, a lone sign, hex, exponent notation, non-ASCII digits and null are all rejected. Third, setPropertyValue after clearValue makes getPropertyValue non-null. Fourth, a rejected setPropertyValue leaves both x_value and the flag untouched. Last, compare returns -1 for everything toPage rejects and the plain difference otherwise.

I keep both helpers static and package-private, like the x_value field, so a test in the same package can exercise the conversion directly. Nothing elsewhere needs to change, because every existing entry point keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Holds a page amount as an integer in x_value, using the accessors setStep and getStep; it starts
  * at 1 when built with no argument. It is read from and written to a BxmlElement as decimal text
- * under its type code, and any Integer is accepted through setPropertyValue. generateScript emits
- * a page-setting call carrying the number.
+ * under its type code. setPropertyValue, isValid and compare accept the same page values: an
+ * Integer, a Short or Byte, a Long that fits an int, a finite whole Float or Double that fits an
+ * int, or decimal text such as "10" or " -2 ". A value accepted by setPropertyValue marks the page
+ * as present. generateScript emits a page-setting call carrying the number.
  */
 package com.gb.ap4.types.properties;
 
@@ -75,14 +77,50 @@
     }
 
 
+    /**
+     * Turns a page value handed in from outside into an Integer, or gives null when it is not one.
+     * Integer passes as it is; Short and Byte are widened; Long, Float and Double pass only when
+     * they hold a whole number inside the int range (NaN and infinity never do); String goes
+     * through parsePageText. Any other type, null included, gives null.
+     */
+    static Integer toPage(Object value)
+    {
+        if(value instanceof Integer)
+            return (Integer)value;
+
+        if(value instanceof Short || value instanceof Byte)
+            return Integer.valueOf(((Number)value).intValue());
+
+        if(value instanceof Long) {
+            long l = ((Long)value).longValue();
+            if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return null;
+            return Integer.valueOf((int)l);
+        }
+
+        if(value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+            if(d != Math.floor(d)) return null;
+            if(d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+            return Integer.valueOf((int)d);
+        }
+
+        if(value instanceof String)
+            return parsePageText((String)value);
+
+        return null;
+    }
+
+
     @Override
     public int compare(Object value) {
-        // Returns the difference, so 10 against Integer 4 gives 6; anything that is not an
-        // Integer, null included, gives -1.
-        if(!(value instanceof Integer))
+        // Returns the difference, so 10 against Integer 4 or against the text "4" gives 6;
+        // anything toPage cannot turn into a page amount, null included, gives -1.
+        Integer page = toPage(value);
+        if(page == null)
             return -1;
 
-        return this.x_value - (Integer)value;
+        return this.x_value - page.intValue();
     }
 
 
@@ -141,19 +179,21 @@
     @Override
     public boolean isValid(Object value) {
 
-        // No range check: every Integer passes, and only non-Integers and null are rejected.
-        if(!(value instanceof Integer)) return false;
-
-        return true;
+        // No range check: every value toPage can turn into a page amount passes, and null and
+        // anything it cannot convert are rejected.
+        return toPage(value) != null;
     }
 
     @Override
     public void setPropertyValue(Object value) {
 
-        // Rejected input is ignored, and the has-value flag is left unchanged.
-        if(!this.isValid(value)) return;
-
-        this.x_value = (Integer)value;
+        // Rejected input is ignored, and the has-value flag is left unchanged. Accepted input is
+        // stored through setStep, which marks the page as present, so getPropertyValue reports it
+        // even after clearValue.
+        Integer page = toPage(value);
+        if(page == null) return;
+
+        this.setStep(page.intValue());
     }
 
     @Override
@@ -163,4 +203,29 @@
         return ".CtlSlSetPage(" + this.x_value + ")";
     }
 
+
+    /**
+     * Reads a page amount from decimal text such as "10", " 10 ", "+3" or "-2". Surrounding blanks
+     * are ignored; blank text, a lone sign, fractions, exponents, hex, digits other than 0-9 and
+     * numbers outside the int range give null.
+     */
+    static Integer parsePageText(String text)
+    {
+        String s = text.trim();
+        if(s.length() == 0) return null;
+
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9') continue;
+            if(i == 0 && (c == '-' || c == '+') && s.length() > 1) continue;
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(s);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
